An intro screen can carry a status bar colour, and LiveVerificationSignupFrag.newInstance accepts it and stores it in the arguments, but the screen never uses it. The status bar keeps whatever colour the activity already has, so a caller's choice is silently lost.

While the intro screen is the active one, the status bar should show the requested colour, with clock and icons that stay readable on it. When the user moves on, the earlier look should return, unless something else has recoloured the bar meanwhile. Screens without a colour should leave the bar untouched.

The gap starts in newInstance. When introScreen.statusBarColourRes is non-null, its resource id goes into the bundle under "statusBarColourRes", just before the bundle becomes frag.arguments. Nothing in the class reads that key back. The colour therefore travels with the fragment, survives recreation along with the other arguments, and has no effect on the window.

That is worse than not supporting the colour at all, because the caller has no hint that it is dropped. IntroScreen offers the property and newInstance copies it, so anyone filling in an IntroScreen expects a coloured status bar. I want to finish the feature on the consuming side and leave newInstance's signature and the bundle keys alone. ProfileBuildingAdapter, CachedIndexFragmentStateAdapter and RegisterPermissionFragment all build this fragment through newInstance, and they should not need to change.

The status bar belongs to the activity's window and not to the fragment's view, and that decides where the work goes. Setting the colour once in onBindingCreated, next to the images and texts, would be the obvious place, but it is wrong for a pager. The adapter names suggest that this screen is often a page in a ViewPager2, which can create a neighbouring page's view before the user reaches it. A page that is still off screen would then recolour the bar under the current page.

onResume and onPause fit better. With a FragmentStateAdapter only the current page is resumed, while the others are held at the started state. For the same reason onStop would be too late for undoing the colour, since a page that has been swiped away can stay started for a long time. A parent fragment also runs its own onResume before its children are resumed, so a colour set by the parent there is the one this screen records and later puts back.

Applying the colour means remembering what was there first. I keep a small StatusBarSwap object with the previous colour, the previous icon appearance and the colour this screen has applied. It lives in a nullable field, where null means that this screen has changed nothing. It does not need saving to instance state: onPause runs before the activity is recreated, and the new fragment instance reads the new window's look in its own onResume.

Restoring needs some care, because other code may set the bar while this screen is resumed. Writing the old colour back blindly would then overwrite a newer choice. So restoreStatusBar compares window.statusBarColor with appliedColour and does nothing to the window if they differ. I compare only the colour and not the icon appearance, because on platform versions that have no dark status bar icons the appearance may not read back as it was set, and the comparison would then block a legitimate restore.

The colour alone is not enough. An intro screen with a white bar under a theme that uses white icons would make the clock and battery invisible. I therefore choose the icon appearance from the colour, by asking ColorUtils.calculateContrast whether black or white stands out more against it. A fixed luminance threshold would also work, but it needs a number that somebody has to justify, whereas comparing the two contrasts states the intention directly.

That function has one condition attached: calculateContrast throws IllegalArgumentException when the background colour is not fully opaque. A translucent or transparent status bar colour is a reasonable thing to request, and its readability depends on what is drawn beneath it, which the colour value cannot tell. For any colour whose alpha is not 255 I apply the colour and leave the icons as they are. The check on Color.alpha thus avoids both the exception and a guess.

Take an IntroScreen whose statusBarColourRes resolves to 0xFFFFFFFF, shown in an activity with a 0xFF000000 bar and light icons. At present the bar simply stays black. With the new behaviour, onResume records black and light icons and then sets white. Black has a contrast of 21 against white and white has a contrast of 1, so needsDarkIcons returns true and the icons turn dark. On onPause the bar is still white, which matches appliedColour, so the black colour and the light icons come back.

Now take an IntroScreen whose statusBarColourRes is null. The key is missing from the bundle, getInt gives 0, and applyStatusBarColour returns before it touches the window. statusBarSwap stays null, so restoreStatusBar returns at once too. Such screens behave exactly as they do today. That is also why I add a comment where the colour is packed: a missing key there hides no view, it just leaves the bar alone.

One visible consequence of using onPause is that opening another activity on top also restores the earlier look. If that activity is a translucent system prompt, the user may notice the bar change behind it, and the requested colour returns with the next onResume. I accept this, because telling an activity pause from a page change would need extra state for a brief cosmetic effect, and leaving the colour behind after a swipe would be a far more noticeable fault.

Two things still have to be checked outside this class. The fragments that host this screen may already colour the bar themselves. If they do so while it is resumed, the comparison in restoreStatusBar keeps the two from fighting, but the duplication would be worth knowing about. The other is the target SDK: for apps that target API level 35, Android 15 enforces edge-to-edge and ignores window.statusBarColor, so the colour would need a view behind the bar there.

A test should launch the fragment with an opaque light colour, check the window colour and the dark icon appearance when resumed, then move it to started and check that both earlier values are back. A second case should change window.statusBarColor while the fragment is resumed and confirm that the later value survives the pause. A third should use a translucent colour and confirm that nothing throws and that the icon appearance is unchanged. The last should pass no colour and confirm that the window is left untouched throughout.

@@ -5,16 +5,22 @@
  * ProfileBuildingFragment. Any resource id that is absent or zero hides the matching view.
  * showBack is read while the binding is created, so it is set by the time onBindingCreated decides
  * whether Back is visible.
+ * If the intro screen names a status bar colour, the activity's status bar takes it while this
+ * fragment is resumed and gets its earlier look back on pause. Without one the bar is not touched.
  */
 package co.dorsator.app.faceverification.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import co.dorsator.app.databinding.FragmentLiveVerificationSignupBinding
 import co.dorsator.app.logcat
@@ -46,6 +52,7 @@
             bundle.putInt("skipBtnRes", introScreen.skipBtnRes)
             bundle.putInt("startBtnRes", introScreen.startBtnRes)
             bundle.putBoolean("showBack", showBack)
+            // This one has no view to hide: a missing key leaves the status bar as it is.
             introScreen.statusBarColourRes?.apply {
                 bundle.putInt("statusBarColourRes", this)
             }
@@ -63,6 +70,11 @@
     }
 
     private var showBack: Boolean = false
+
+    /**
+     * What this screen has done to the status bar, or null while it has changed nothing.
+     */
+    private var statusBarSwap: StatusBarSwap? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -111,6 +123,63 @@
         }
     }
 
+    // Resume and pause rather than view creation: a pager may create this page's view, and keep it
+    // started, while another page is the current one.
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarColour()
+    }
+
+    override fun onPause() {
+        restoreStatusBar()
+        super.onPause()
+    }
+
+    /**
+     * Gives the status bar the colour from the arguments and remembers its earlier look for
+     * restoreStatusBar. Does nothing when the arguments hold no colour.
+     */
+    private fun applyStatusBarColour() {
+        val colourRes = arguments?.getInt("statusBarColourRes") ?: 0
+        if (colourRes == 0) return
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val colour = ContextCompat.getColor(requireContext(), colourRes)
+        statusBarSwap = StatusBarSwap(
+            previousColour = window.statusBarColor,
+            previousDarkIcons = insetsController.isAppearanceLightStatusBars,
+            appliedColour = colour
+        )
+        window.statusBarColor = colour
+        // Behind a translucent bar the content decides what is readable, so the icons stay as is.
+        if (Color.alpha(colour) == 255) {
+            insetsController.isAppearanceLightStatusBars = needsDarkIcons(colour)
+        }
+    }
+
+    /**
+     * Puts the earlier look back, unless the bar no longer has the colour set here. In that case
+     * something else has taken it over, and its choice is kept.
+     */
+    private fun restoreStatusBar() {
+        val swap = statusBarSwap ?: return
+        statusBarSwap = null
+        val window = requireActivity().window
+        if (window.statusBarColor != swap.appliedColour) return
+        window.statusBarColor = swap.previousColour
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = swap.previousDarkIcons
+    }
+
+    /**
+     * True if black stands out more than white against the colour, which must be opaque.
+     * Example: a white bar needs dark icons, a black bar does not.
+     */
+    private fun needsDarkIcons(colour: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.BLACK, colour) >
+                ColorUtils.calculateContrast(Color.WHITE, colour)
+    }
+
     /**
      * A non-zero id shows the view and sets its text or image; a view of any other type is shown
      * unchanged. Example: no titleRes in the arguments gives 0, so the title is hidden.
@@ -141,4 +210,13 @@
         fun onBackAction()
     }
 
+    /**
+     * The status bar's look before this screen changed it, and the colour it was given instead.
+     */
+    private class StatusBarSwap(
+        val previousColour: Int,
+        val previousDarkIcons: Boolean,
+        val appliedColour: Int
+    )
+
 }
